The config Builder decides in two separate spots what "no extras" means, so the two can drift apart. State that default once. Behaviour must stay as it is: a null or never-set map still gives an empty one, and getExtras never returns null.

The Builder expresses the same default twice. The extraParams field starts as a new HashMap, and setExtraParams swaps a null argument for another new HashMap. Together they uphold the promise in the setter's comment that getExtras never returns null, but neither does so alone: the initialiser covers a builder whose setter is never called, the ternary covers an explicit null. Anyone changing the empty default has to find both. A builder that is given a real map also allocates one that it throws away.

Every config comes out of build(), so I want the rule there. The field starts as null, the setter just stores its argument, and build() supplies an empty map if the field is still null before calling the constructor. Putting a fallback in the constructor is tempting, but a local fallback there would give each config its own empty map. Today two build() calls on one builder hand over the same extraParams reference, and the constructor probably keeps it. Writing the empty map back to the field in build() preserves that sharing, so this stays a pure refactor.

Take a builder on which setExtraParams(null) is called. At present the field becomes an empty HashMap inside the setter; afterwards it stays null until build() replaces it with an empty HashMap, so the constructor receives an empty map either way. With a map holding channel=beta, the field refers to the caller's own map in both versions, and no copy is made. Calling setExtraParams(null) after an earlier build() still leads to a fresh empty map at the next one.

The setter's signature and its return of this do not move, so the startup code that creates a config through the Builder is unaffected. The header comment says the Builder starts with an empty extras map, which stops being true and needs rewording. A test should pin down an empty, non-null getExtras for both the unset and the null case, the same instance for a supplied map, and one shared map across two builds.

@@ -1,7 +1,8 @@
 /*
  * Analytics settings are assembled through the nested Builder. It starts with uploads enabled,
- * seven days of retention and an empty extras map, and build() copies its values into a new
- * config. After build, uid is the only value that can change, through setUid or its public field.
+ * seven days of retention and no extras map. build() supplies an empty map when none is set, then
+ * copies the values into a new config. After build, uid is the only value that can change, through
+ * setUid or its public field.
  */
 package me.prilatec.lib.analyze;
 
@@ -82,7 +83,8 @@
         private int uploadMode;
         private String endpoint;
         private int uid;
-        private Map<String, String> extraParams = new HashMap<>();
+        // Null means that no extras are set; build() turns that into an empty map.
+        private Map<String, String> extraParams;
         private boolean debugMode;
 
         public Builder(Context context) {
@@ -116,9 +118,8 @@
         }
 
         public Builder setExtraParams(Map<String, String> extraParams) {
-            // A null map is replaced with a new empty one, which keeps getExtras from ever
-            // returning null.
-            this.extraParams = extraParams == null ? new HashMap<>() : extraParams;
+            // Null is allowed and means no extras.
+            this.extraParams = extraParams;
             return this;
         }
 
@@ -128,6 +129,11 @@
         }
 
         public WeAnalysisConfig build() {
+            // The empty default is supplied only here, which keeps getExtras from ever returning
+            // null. It is stored in the field so that repeated builds share one map.
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
             return new WeAnalysisConfig(this);
         }
     }
